A push message hands out everything as raw text. A receiver that wants to know which kind of push arrived has to compare pushBigType and pushType itself, and gets a null pointer failure if either is missing. Code that needs phoneId, recId or evvitixId as a number has to parse it and cope with bad text each time. The message should answer both questions itself: whether it carries a given pair of types, and what each of the three ids is as a number, with the caller choosing the result for an absent or non-numeric id. Existing string accessors and the JSON form must stay as they are.

The class is a pure carrier today. Its own comments say so: every field is a String with a plain getter and setter and no checks, the two push types are neither compared nor parsed here, and the ids stay strings even where their values are numeric. That is a reasonable way to receive a message, but it leaves every piece of interpretation to whoever reads it.

The cost shows in the push receiver, which builds the bean from a map of extras by way of JSON and then branches on getPushType() being "4" and getPushBigType() being "3". That expression calls equals on the value that came from the message. If the extras have no pushType, the getter returns null and the branch throws instead of simply not matching. Whether the sender ever leaves the field out still has to be checked, but nothing in the bean prevents it.

The ids have the same shape of problem. getPhoneId(), getRecId() and getEvvitixId() each return the stored text as it is. Any code that needs a number must call a parser, guard against null, and decide what to do with text that is not a number. Three ids and several possible readers mean that these decisions are likely to be made differently in different places.

So I want the bean to offer two kinds of reading beside the raw one. hasTypes(bigType, type) answers whether the message carries exactly that pair. phoneIdAsLong, recIdAsLong and evvitixIdAsLong give each id as a long, taking a fallback from the caller for the cases where there is no number to give.

The obvious alternative is to change the fields to int and long. I reject it because the getters return String and the receiver calls equals("4") on one of them; an int getter would break that line. It would also change how the message is written back to JSON, and one malformed id would then probably fail the whole message during mapping, when the rest of it might be perfectly usable. Keeping the text and interpreting it on request confines the damage to the one value that is bad.

For the types I compare strings and do not parse. The values I know of are "3" and "4", but I have no proof that every type is numeric, and the exact comparison gives the same answer as the receiver's own expression whenever both fields are present. I take the two values together because they are read as a pair, and the big type comes first in the parameters. Both parameters are strings, so swapping them compiles; the comment on the method therefore spells out which is which.

An absent type should match nothing. hasTypes checks that the stored value is non-null before calling equals on it, and equals with a null argument is false, so even asking for null does not match a message without types. I prefer that to treating two nulls as equal, since a message without a type should not fall into some branch by accident.

For the ids, the question is what to return when there is no number. A fixed value such as 0 or -1 would be a guess about which ids are impossible, and a nullable Long would bring back the null check I am trying to spare callers. A fallback argument lets each caller pick a value that means something to it. A single private parseId holds the rule, so the three readers cannot drift apart. It trims surrounding whitespace, because stray blanks around digits do not alter which id is meant, and it returns the fallback for null, empty text, other text and numbers outside the range of long. It does not judge the number: a negative id parses as a negative long.

Some values make the difference concrete. With pushBigType "3" and pushType "4", the receiver's comparison is true and hasTypes("3", "4") is true as well. With pushType missing, the receiver's comparison throws, while hasTypes("3", "4") returns false. With phoneId "1024", getPhoneId() returns the text "1024" both now and afterwards, and phoneIdAsLong(-1) returns 1024. With recId "abc", getRecId() still returns "abc", and recIdAsLong(-1) returns -1.

Naming needs some care. A library that maps by accessor name would treat anything starting with get or is as a further property, and the message would grow extra entries when it is written out. I therefore give the new methods names without those prefixes, and I add no field, so a mapper working from fields sees nothing new either. The receiver's mapping goes through GsonUtils, which is probably a thin layer over Gson and so works from fields. The class comment should record the naming reason, or someone may later rename the methods to look like the getters around them.

I leave the underscored notification id alone. The comment on numeric values speaks only of phoneId, recId and evvitixId, so offering a number for a fourth value would be an assumption. Two field comments and the class comment do need rewording, because the claims of no comparison and of nothing beyond getters and setters stop being true. Moving the receiver over to hasTypes is a separate step; its present lines keep compiling and behave as they do now.

A test should pin the pair check with both values matching, with only one matching, with the two swapped, and with either one or both absent. For the ids it should cover plain digits, digits with blanks around them, empty text, letters, null and a value one above the largest long, checking each of the three readers at least once so that none returns another's field. It should also confirm that the string getters return untrimmed text unchanged, and that serialising a filled bean yields only the existing names.

@@ -2,6 +2,10 @@
  * Holds the fields of one push message: action and push types, a head image and nick, several ids,
  * and two fields whose names keep leading and trailing underscores. Every field is a String with a
  * plain getter and setter and no checks.
+ *
+ * On top of the raw strings, hasTypes and the AsLong methods interpret the push types and the ids.
+ * Their names do not start with get or is, so that a mapper that goes by accessor name does not
+ * take them for further fields of the message.
  */
 package com.evvitix.android.model;
 
@@ -11,7 +15,8 @@
     private String headImage;
     private String nick;
     /**
-     * pushBigType and pushType are both strings and are neither compared nor parsed here.
+     * pushBigType and pushType are both strings and are never parsed here. hasTypes compares them
+     * as a pair, exactly as received.
      */
     private String pushBigType;
     private String pushType;
@@ -25,7 +30,8 @@
     private String phoneId;
     private String recId;
     /**
-     * evvitixId, recId and phoneId are strings here, even where the values are numeric.
+     * evvitixId, recId and phoneId are strings here, even where the values are numeric. They are
+     * kept as received; the AsLong methods read them as numbers on request.
      */
     private String evvitixId;
 
@@ -45,6 +51,15 @@
         return phoneId;
     }
 
+    /**
+     * Reads phoneId as a number.
+     *
+     * @param fallback the result when phoneId is absent or not a number
+     */
+    public long phoneIdAsLong(long fallback) {
+        return parseId(phoneId, fallback);
+    }
+
     public String getPushBigType() {
         return pushBigType;
     }
@@ -53,12 +68,42 @@
         return pushType;
     }
 
+    /**
+     * Tells whether this message carries exactly the given pair of types. A type that is absent
+     * from the message matches nothing.
+     *
+     * @param bigType the value expected in pushBigType
+     * @param type    the value expected in pushType
+     */
+    public boolean hasTypes(String bigType, String type) {
+        return pushBigType != null && pushBigType.equals(bigType)
+                && pushType != null && pushType.equals(type);
+    }
+
     public String getRecId() {
         return recId;
     }
 
+    /**
+     * Reads recId as a number.
+     *
+     * @param fallback the result when recId is absent or not a number
+     */
+    public long recIdAsLong(long fallback) {
+        return parseId(recId, fallback);
+    }
+
     public String getEvvitixId() {
         return evvitixId;
+    }
+
+    /**
+     * Reads evvitixId as a number.
+     *
+     * @param fallback the result when evvitixId is absent or not a number
+     */
+    public long evvitixIdAsLong(long fallback) {
+        return parseId(evvitixId, fallback);
     }
 
     public String get_ALIYUN_NOTIFICATION_ID_() {
@@ -108,4 +153,19 @@
     public void set_NOTIFICATION_BAR_STYLE_(String _NOTIFICATION_BAR_STYLE_) {
         this._NOTIFICATION_BAR_STYLE_ = _NOTIFICATION_BAR_STYLE_;
     }
+
+    /**
+     * The one rule for reading an id: blanks around the digits are ignored, and anything that does
+     * not fit a long gives the fallback.
+     */
+    private static long parseId(String id, long fallback) {
+        if (id == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(id.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
